document() resolves relative resource names against the JVM's working directory rather than against the document the expression comes from. Consider an expression evaluated over a file in one directory that calls document('parts/a.xml'). It loads whatever lies under the process's current directory, or fails outright, depending on where the program was started. Relative names should resolve against the location of the node the name came from, or failing that the context node the function belongs to. Absolute names and names that have no usable base should behave exactly as today.

Today `call` unwraps a single-item node set and turns the argument into a string with `StringFunction.evaluate(arg0, context.getNavigator())`. It hands that string unchanged to `new InputProxy(...)`. Nothing relates the name to the document being processed, so a relative name like `parts/a.xml` is presumably opened relative to the process's working directory. The class already receives a `contextNode` in its constructor, which `UpcastFunctionContext` passes as `this.contextNode`, and then never uses it. That is the missing half of the job: the function knows which document it serves, but it ignores that when loading.

The base to resolve against follows the usual document() rule as far as this single-argument form allows. If the argument came from a node set, I use the base URI of that node, because the name was written in that node's document. If the argument is a plain string, or that node has no base, I fall back to `contextNode`. DOM Level 3 gives `Node.getBaseURI()` from the standard library, so no new dependency is needed. For nodes such as attributes, where an implementation may report no base of its own, I fall back to the owner document's base URI.

I do the resolution with `java.net.URI`. An alternative is to build a `File` from the parent of the base path and the name, but that only works for file bases and would mangle names that are already URLs. With `URI`, an absolute name (one that has a scheme) is returned untouched. A relative reference is resolved with `resolve`, and only if the base itself is absolute. When the result is a `file:` URI, I convert it back to a plain path with `new File(uri).getPath()`. That way `InputProxy` probably receives the same kind of string it gets today for local files. I still have to check that it also accepts other URL forms, which it presumably does for absolute `http:` names already.

Several cases must keep today's behaviour. An empty name is returned as is, because `URI.resolve` with an empty reference yields the base's directory, which would silently load something else. A name that is not a valid URI reference returns unchanged, via `URISyntaxException`. Examples are a Windows path with backslashes or a file name containing a space. A `file:` URI with an authority or query makes `new File(URI)` throw `IllegalArgumentException`. That case also falls back to the unchanged name, so resolution never adds a new failure. It can only improve the location. A null `contextNode` and a null or relative base also leave the name alone.

Take an example. The source document was loaded from `file:/data/in/main.xml` and the expression is `document('parts/a.xml')`. Today `InputProxy` receives `parts/a.xml`, and with the JVM started in `/home/app` that means `/home/app/parts/a.xml`. With the resolution in place, it receives `/data/in/parts/a.xml`. A second case is `document('/tmp/b.xml')` against the same base. `/tmp/b.xml` parses as a relative reference with an absolute path, resolves to `file:/tmp/b.xml`, and goes back to `/tmp/b.xml`, the same as before. `document('http://host/c.xml')` has a scheme and passes through unchanged.

The other checks in `call` stay as they are: the context check, the argument count, and the single-item rule for node sets. Resolution happens inside the existing try, so any unexpected failure still comes out wrapped as "document() threw an exception: ...". The header comment claims only that the function loads "the resource named by its single argument". I extend it so it states how relative names are resolved, since that is now part of the contract.

I put the logic in a private helper next to `call`, with a small static helper for reading a node's base URI. That keeps `call` readable and leaves the public surface unchanged. The constructor and `call` signature do not change, so `UpcastFunctionContext` keeps registering the function exactly as now.

A test should pin down four things. A relative string argument resolves against a context node whose document has a `file:` base URI. A relative name taken from an attribute node resolves against that attribute's document and not the context node's. Absolute paths and URLs pass through unchanged. Empty names, names with spaces, and a null base are left as given.

@@ -1,6 +1,8 @@
 /*
  * Implements an XPath document() function for Jaxen. It loads the resource named by its single
- * argument into a fresh UpcastDocument and returns that document's root node. It works only when
+ * argument into a fresh UpcastDocument and returns that document's root node. A relative name is
+ * resolved against the base URI of the argument node or, failing that, of the context node the
+ * function was created for; absolute names are used as given. It works only when
  * Jaxen's function context is an UpcastFunctionContext, whose document supplies the configuration
  * for the new document.
  */
@@ -10,6 +12,9 @@
 import de.lanrovia.upcast.util.DocumentLoader;
 import de.lanrovia.util.inout.InputProxy;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +58,12 @@
 				if (((List) arg0).size() != 1) throw new FunctionCallException("argument to document() must not be a set, but a single value");
 			}
 			if (arg0 instanceof List) arg0 = ((List) arg0).get(0);
+			// resolve a relative name against the argument node's base URI, else the context node's
+			String location = resolveLocation(StringFunction.evaluate(arg0, context.getNavigator()), arg0 instanceof Node ? (Node) arg0 : null);
 			UpcastDocument doc = new UpcastDocument(vContext.getDocument().getConfiguration());
 			HashMap params = new HashMap();
 			// load document
-			DocumentLoader util = new DocumentLoader(new InputProxy(StringFunction.evaluate(arg0, context.getNavigator())), doc, params);
+			DocumentLoader util = new DocumentLoader(new InputProxy(location), doc, params);
 			InputProxy inStream = null;
 			util.load();
 			return doc.getRootNode();
@@ -65,4 +72,36 @@
 			throw new FunctionCallException("document() threw an exception: " + e.toString());
 		}
 	}
+
+	/**
+	 * Resolves a possibly relative resource name against the base URI of the given node, or of the
+	 * context node this function was created with. Empty names, absolute names, names that are no
+	 * valid URI reference and names without an absolute base are returned unchanged.
+	 */
+	private String resolveLocation(String name, Node argNode) {
+		if (name == null || name.length() == 0) return name;
+		String base = baseURIOf(argNode);
+		if (base == null) base = baseURIOf(contextNode);
+		if (base == null) return name;
+		try {
+			URI ref = new URI(name);
+			if (ref.isAbsolute()) return name;
+			URI baseUri = new URI(base);
+			if (!baseUri.isAbsolute()) return name;
+			URI resolved = baseUri.resolve(ref);
+			if ("file".equalsIgnoreCase(resolved.getScheme())) return new File(resolved).getPath();
+			return resolved.toString();
+		} catch (URISyntaxException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	private static String baseURIOf(Node node) {
+		if (node == null) return null;
+		String base = node.getBaseURI();
+		if (base == null && node.getOwnerDocument() != null) base = node.getOwnerDocument().getBaseURI();
+		return base;
+	}
 }
